Each row of the gift list names the gift in plain text only, although the adapter already holds a table that matches gift names to prop drawables. Please show the matching prop picture in front of the gift name, so that a reader can recognise a gift at a glance while scrolling. The picture should keep its proportions and stay within the height of one line of the name, so rows stay as tall as they are now. A gift without a known picture shows just its name, also when its row previously displayed another gift. Creating the adapter must work as before.

The adapter owns a map called giftIcons, and its comment says that it links six gift names to prop drawables and is filled in the constructor. When a row is bound, though, the gift name goes straight into the goodsName text view with setText, and nothing beside that call consults the map. The data for a picture is at hand, but the reader only gets words. What is missing is the step from the name to the drawable and onto the row.

The most direct way would be an extra image view next to the name, but that needs a new element in the row layout, which lies outside this class. A TextView can already carry a drawable on its left side, so I attach the icon to goodsName itself. That keeps icon and name together wherever the layout places that text, and it needs no new view id. The class comment mentions image views for the avatar and badge, but those load from URLs, while the props are local resources, so that machinery brings nothing here.

Size needs a decision. If I let the text view use the intrinsic size, a large prop picture could make the name taller than its line and crowd a row whose height is fixed as a fraction of the screen width. I therefore take the line height of goodsName once, when the row is inflated, and fit the icon into a square of that side. Tying it to the text rather than to the screen means that the icon follows whatever text size the layout gives the name.

Inside that square the proportions must survive. The longer intrinsic side is scaled to the line height and the other side follows. A drawable that reports no intrinsic size gives zero or a negative number, and dividing by that would be meaningless, so such a drawable simply fills the square. The props are probably ordinary bitmaps and will not take that path, but the guard costs little and keeps the bounds sensible if one is replaced by a shape.

Take a gift whose name is in the map, with a drawable of 96 by 64 pixels and a line height of 48. Today the row shows the name and no picture. With the change the scale is 48 divided by 96, or 0.5, so the bounds become 48 by 32, and the gap to the text is a quarter of 48, which is 12 pixels. The name itself is the same string as before. On a screen 1080 pixels wide the row is still given 183 pixels, because the height calculation is not involved.

Now take a gift whose name is not in the map. The lookup gives null, which I translate to the value zero for no icon. On a freshly inflated row the holder also starts at zero, so the method returns at once and the name view is left as it was inflated. The visible result is the same as today, which is right for gifts that are introduced later without a picture. A null name behaves the same way, since a HashMap lookup with a null key is allowed and finds nothing here.

Recycling is the case most likely to go wrong. A row that is scrolled out comes back through convertView with its old holder, and its text view would still carry the previous gift's picture. If the first gift has an icon and the next one has none, the wanted id becomes zero while the holder remembers the old one, so the left drawable is set to null. Without that step an unknown gift would appear with somebody else's picture, which is worse than showing none.

The holder remembers which drawable id is on the row. Rebinding the same gift then leaves the view alone instead of fetching the drawable and requesting layout again, much as the avatar keeps the URL it last loaded. The remembered id is written only after the drawables have been set, so it describes what the view really carries. I store it in the holder rather than in the view's tag because it is plain row state and an int field says so more clearly.

I replace only the left slot and pass the other three back as getCompoundDrawables returns them. If the layout puts an arrow or some other mark on the name, it survives. The gap is set through setCompoundDrawablePadding, which applies to all sides, so it still has to be checked that the row layout does not already define its own left drawable or padding for this view. It probably does not, but a layout value would be overridden.

For loading I use getDrawable on the resources with the single id argument. It is deprecated on newer platform levels, but it works on all of them, and the variant with a theme would require a minimum level that I cannot assume. The method carries the matching annotation to suppress the warning. Each call yields its own Drawable object, so setting bounds for one row does not disturb another.

The activity creates the adapter from its list and itself as context, and that constructor keeps its signature, so nothing changes on that side except what the user sees. The comments do need attention: the class description should mention the picture and the remembered id, and the note on the map should say what happens to a name it does not contain. One visible side effect remains, namely that the icon takes horizontal room, so a long name in a narrow view may wrap or be cut earlier.

A test should bind a known gift and check that the left compound drawable is present, with neither side of its bounds above the line height. It should then pass the same view in as convertView for an unknown gift and check that the left slot is empty while the name is right, and go back to a known gift to see the picture return. Switching between two known gifts is worth a check too, because the remembered id must not hold back the new picture.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter for gift records, where each row shows a giver's avatar, an auth badge, the
- * nickname, the gift name and count, and a relative time. Screen metrics are read once in the
+ * nickname, the gift name and count, and a relative time. A gift with a known prop drawable also
+ * shows it as a small icon in front of its name. Screen metrics are read once in the
  * constructor and used only when a row is first inflated, to size its height from the screen
  * width. Recycled rows keep their holder in the view tag, and the avatar view keeps the URL it
- * last loaded in its own tag.
+ * last loaded in its own tag. The holder also remembers which prop icon the row carries.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,8 +40,13 @@
 	@SuppressWarnings("deprecation")
 	private Display display;
 	private DisplayMetrics metrics;
+	/** Marks a row that carries no prop icon; never a valid resource id. */
+	private static final int NO_GIFT_ICON = 0;
+	/** The gap between icon and gift name is the icon size divided by this. */
+	private static final int GIFT_ICON_GAP_DIVISOR = 4;
 	/**
-	 * Maps six gift names to prop drawables, filled in the constructor.
+	 * Maps six gift names to prop drawables, filled in the constructor. A gift whose name is not
+	 * in the map is shown without an icon.
 	 */
 	private Map<String, Integer> giftIcons = new HashMap<>();// 礼品列表
 
@@ -102,6 +109,11 @@
 			// 5.9 is about 183.05, truncated to 183 pixels.
 			params.height=(int) (metrics.widthPixels / 5.9); 
 			itemViewHolder.itemLayout.setLayoutParams(params);
+			// The prop icon is kept within one line of the gift name, so it follows the text size
+			// and does not make the name taller.
+			itemViewHolder.giftIconSize = itemViewHolder.goodsName.getLineHeight();
+			itemViewHolder.goodsName.setCompoundDrawablePadding(
+					itemViewHolder.giftIconSize / GIFT_ICON_GAP_DIVISOR);
 			convertView.setTag(itemViewHolder);
 		} else {
 			itemViewHolder = (UserGiveViewHolder) convertView.getTag();
@@ -112,6 +124,8 @@
 		UserGiveInfo giftInfo = gifts.get(position);
 		itemViewHolder.contentText.setText(StringUtils.formatText(giftInfo.getNickname()));
 		itemViewHolder.goodsName.setText(giftInfo.getGoods_name());
+		// An unknown gift gives null here, which clears the icon of a recycled row.
+		bindGiftIcon(itemViewHolder, giftIcons.get(giftInfo.getGoods_name()));
 		// A count of 3 is shown as "X3".
 		itemViewHolder.goodsCount.setText("X"+giftInfo.getGoods_count());
 		// The creation time goes through CartoonApiUtils.formatRelativeTime once per bind, so the
@@ -141,6 +155,45 @@
 			return convertView;	
 	}
 	
+	/**
+	 * Puts the prop icon of a gift in front of its name, or takes the icon away when the gift has
+	 * none. A row that already carries the wanted icon is left alone.
+	 *
+	 * @param holder holder of the row being bound
+	 * @param iconId prop drawable id, or null when the gift has no icon
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindGiftIcon(UserGiveViewHolder holder, Integer iconId) {
+		int wantedId = iconId == null ? NO_GIFT_ICON : iconId;
+		if (holder.giftIconId == wantedId) {
+			return;
+		}
+		Drawable icon = null;
+		if (wantedId != NO_GIFT_ICON) {
+			icon = context.getResources().getDrawable(wantedId);
+			fitGiftIcon(icon, holder.giftIconSize);
+		}
+		// Only the left slot is ours, the other three keep what the layout gave them.
+		Drawable[] drawables = holder.goodsName.getCompoundDrawables();
+		holder.goodsName.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+		holder.giftIconId = wantedId;
+	}
+
+	/**
+	 * Sets the bounds of an icon so that its longer side equals size and its proportions are kept.
+	 * An icon without an intrinsic size fills the whole square.
+	 */
+	private void fitGiftIcon(Drawable icon, int size) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			icon.setBounds(0, 0, size, size);
+			return;
+		}
+		float scale = (float) size / Math.max(width, height);
+		icon.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+	}
+
 	class UserGiveViewHolder {
 		
 		SimpleDraweeView headImage;
@@ -150,6 +203,10 @@
 		TextView goodsCount;
 		TextView timeText;
 		RelativeLayout itemLayout;
+		/** Side in pixels of the square that the prop icon is fitted into. */
+		int giftIconSize;
+		/** Prop drawable now shown in front of the gift name. */
+		int giftIconId = NO_GIFT_ICON;
 	}
 
 }
